The popup draws a cancel and a confirm button and lets callers choose their text, colour and visibility, but a tap on either does nothing unless the caller digs the buttons out of the view and attaches its own click handling. Let callers say, while configuring the popup, what each button does. The code that runs needs access to the popup and its content, and must decide whether the popup closes or stays open. A quick double tap must not run a closing button's code twice. Popups configured without this, or without any content, must behave as today.

The popup is configured in one place and then has to be finished in another. The settings carry cancelText, confirmText and a colour for each button, and onCreate decides whether btn_save is visible from isShowConfirmBtn. What is missing is the part that makes a button a button: nothing in the settings says what happens on a tap. A caller who wants confirm to do something has to reach into the popup's view tree and attach a listener itself.

That is awkward for more than tidiness. The content can come from a layout id, in which case it is the popup that inflates it, and the caller never holds a reference to the resulting view. A confirm handler usually wants to read something from that content, such as a text field or a selection. So the handler needs two things the caller does not naturally have when it configures the popup: the popup itself and the content view that ends up in the container.

The other recurring need is closing. Cancel nearly always closes the popup, while confirm closes only if the input is acceptable. If the handler were a plain callback with the popup always closing afterwards, a form with an empty field could not keep itself open. If the popup never closed on its own, every caller would repeat the same dismiss call. I therefore let the action return a boolean: true closes the popup, false leaves it on screen.

I consider reusing a standard View.OnClickListener as the setting, since that is what callers can attach today. It would hand over only the tapped button, so the content problem and the closing decision would both remain. A small nested interface, ButtonAction, with one method taking the popup and the content view, answers both and leaves no doubt about what the return value means. With a single method it can still be written compactly by callers whose build accepts lambdas.

The two actions go through the same path as the other settings: fields on the Builder, a setter for each, a copy in build(), and a read in onCreate. I do not want public setters on the popup itself, because the existing settings are copied into private fields at build time and a second route for just this pair would be inconsistent. The Builder already allows several build() calls, so two popups may share one action; passing the popup into the action lets it tell which one was tapped.

Wiring belongs at the end of onCreate, after the content has been inserted at index 0 of the container. At that point contentView is settled whichever way it was supplied, and both buttons have had their text, colour and visibility applied. A single private method, bindButton, handles both buttons, so the closing rule exists once and cannot drift between cancel and confirm.

Compatibility rests on one decision: a button with no action is not touched. CustomizedPopProvider builds its popup through CustomPopup.Builder and keeps it in a field; it probably attaches its own click handling to the buttons. If I installed a default listener that closes the popup, I could replace or pre-empt that behaviour. With a null action bindButton returns at once, so such a popup has exactly the listeners it has today. It also means that setting only a confirm action does not make cancel close anything, and the setter comment says so.

The double tap deserves care. Dismissing is not instantaneous, since the library plays a closing animation, and the button can receive another tap meanwhile. An action that submits a form would then submit it twice. I keep an isClosing flag on the popup, shared by both buttons, which is set before dismiss() is called. Any later tap returns early, including one on the other button, so a confirm cannot be followed by a cancel while the popup fades.

The flag must not outlive that closing. A popup object can be shown again, and holding it in a field, as the provider does, makes that likely. onCreate is not a safe place to reset it, because as I understand the library it runs once per popup and not once per showing. I reset it in onShow, which runs each time the popup has finished opening. The small cost is that on a second showing a tap made before the opening animation ends is ignored. Resetting there also recovers the buttons should the library ever decline a dismiss requested during opening.

Take a popup built with a layout id, setShowBtn(true), and a confirm action that returns false while an input is blank and true otherwise. Under the present lines there is nowhere to put that action, and a tap on btn_save has no effect unless someone attaches a listener from outside. Under the new lines the first tap with a blank input calls the action with the inflated view and gets false; isClosing stays false and the popup remains. After the user types something, the next tap gets true, isClosing becomes true and dismiss() runs. A third tap during the animation finds isClosing true and returns without calling the action.

As a second example, take a popup built with a ready-made view and no actions at all. Both new fields are null, bindButton returns twice without doing anything, and the only other new code that runs is the reset of a flag that is already false. The taps go wherever they go today.

A few cases stay deliberately simple. If neither a layout id nor a view is given, onCreate returns early and applies nothing, and I keep that: there is no content to hand to an action. The comment there lists what is skipped, so it has to mention button actions too. Setting an action does not reveal a hidden button, since visibility keeps its own flags. Closing by touching outside or pressing back does not run the cancel action, because the action describes the button and not the closing of the popup.

There is one contract I should write down for callers. An action that wants the popup closed should return true and not call dismiss() itself while returning false, because in that case isClosing is never set and a second tap could get through. I could override dismiss() to set the flag for every route, but that reaches into all closings of the popup for a misuse that the return value already makes unnecessary.

A test should pin the parts that are easy to break. An action returning false must leave the popup open and be callable again; one returning true must close it and run once for two rapid taps. The content view received must be the one supplied, or the inflated one when a layout id is used. A closed popup that is shown again must answer taps again once it is open. And a popup without actions must keep a click listener that was attached from outside.

@@ -31,6 +31,10 @@
     private String confirmText;
     private int cancelTextColor;
     private int confirmTextColor;
+    private ButtonAction cancelAction;
+    private ButtonAction confirmAction;
+    // True from the moment a button action asks to close until the popup has been shown again.
+    private boolean isClosing;
 
     public CustomPopup(@NonNull Context context) {
         super(context);
@@ -46,7 +50,7 @@
     protected void onCreate() {
         super.onCreate();
         // With neither a layout id nor a view there is no content, so the popup keeps the layout
-        // as it is: no texts, colours or visibility are applied.
+        // as it is: no texts, colours, visibility or button actions are applied.
         if (layoutId == 0 && layoutView == null) return;
         if (this.context == null) return;
         // A non-zero layout id wins over a supplied view; with both set, the id is inflated and
@@ -85,6 +89,50 @@
         }
         // Index 0 places the content ahead of any existing children of the container.
         dialogContainer.addView(contentView, 0);
+        bindButton(btn_cancel, cancelAction, contentView);
+        bindButton(btn_save, confirmAction, contentView);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup can be shown again after closing, and its buttons must then work again.
+        isClosing = false;
+    }
+
+    /**
+     * Makes a tap on the button run the action, and closes the popup when the action returns true.
+     */
+    private void bindButton(Button button, final ButtonAction action, final View contentView) {
+        // Without an action the button is left alone, so a listener attached from outside stays.
+        if (action == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons can still be tapped during the closing animation; such taps are
+                // dropped so that no action runs twice and cancel cannot follow confirm.
+                if (isClosing) return;
+                if (action.onTap(CustomPopup.this, contentView)) {
+                    isClosing = true;
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * What the cancel or confirm button does when it is tapped.
+     */
+    public interface ButtonAction {
+        /**
+         * Called on each tap of the button. To close the popup, return true instead of calling
+         * dismiss() here; only then are further taps ignored while it closes.
+         *
+         * @param popup       the popup whose button was tapped
+         * @param contentView the caller's content, either the supplied view or the inflated layout
+         * @return true to close the popup, false to keep it open
+         */
+        boolean onTap(CustomPopup popup, View contentView);
     }
 
     /**
@@ -103,6 +151,8 @@
         private String confirmText;
         private int cancelTextColor;
         private int confirmTextColor;
+        private ButtonAction cancelAction;
+        private ButtonAction confirmAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -155,6 +205,25 @@
 
         public Builder setConfirmTextColor(int confirmTextColor) {
             this.confirmTextColor = confirmTextColor;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the cancel button does. It does not make the button visible, and it
+         * does not run when the popup is closed by an outside touch or the back key. Without an
+         * action the button gets no click handling from the popup.
+         */
+        public Builder setCancelAction(ButtonAction cancelAction) {
+            this.cancelAction = cancelAction;
+            return this;
+        }
+
+        /**
+         * Sets what a tap on the confirm button does. It does not make the button visible.
+         * Without an action the button gets no click handling from the popup.
+         */
+        public Builder setConfirmAction(ButtonAction confirmAction) {
+            this.confirmAction = confirmAction;
             return this;
         }
 
@@ -178,6 +247,8 @@
             }
             customPopup.cancelTextColor = this.cancelTextColor;
             customPopup.confirmTextColor = this.confirmTextColor;
+            customPopup.cancelAction = this.cancelAction;
+            customPopup.confirmAction = this.confirmAction;
             return customPopup;
         }
     }
